Selection handles do more work than they need to while the user drags them. Every move gives the handle a new position, and anything that only asks whether the handle is visible is invalidated along with it, although the answer almost never changes. The popup content also looks new to Compose each time it is composed, so it cannot be skipped. Please cut this repeated work so that dragging stays smooth on slow devices. The handle's appearance, its semantics values and the way these classes are constructed must stay the same.

The path that matters here is a drag of a selection handle. Each move yields a new offset from offsetProvider, so any code that reads the offset inside an observed scope runs again for every move. I want each of those scopes to depend only on what it really uses, and I want the content of c_2 to be skippable when nothing about it has changed.

The main cost is iconVisible in Content. It is a plain lambda that calls offsetProvider.provide() and then reduces the result to isSpecified. Whoever calls it reads the whole position as far as snapshot observation is concerned, because the reduction to a Boolean happens after the read. The lambda is probably called while the icon draws, given that i_2, which is about the icon's drawing, takes an iconVisible of the same type. In that case every drag move invalidates a drawing whose content does not depend on where the handle is.

Two positions show this. Suppose the provider returns Offset(10f, 20f) and, after a move, Offset(12f, 20f). At present iconVisible() returns true both times, but the state behind the position has changed, so the reader is invalidated and runs again to learn the same thing. With a derived state in between, the recomputed value is true, it equals the previous true, and the reader is left alone. If the next position is Offset.Unspecified, the derived value becomes false and the reader is invalidated once, as it should be.

Hence I use derivedStateOf around the isSpecified check and hand out a lambda that reads its value. IconAndUtils already uses derivedStateOf for other values, so the tool is not new to the program. Storing visibility in a mutable state and updating it from an effect would also filter the moves, but it would lag behind the position by a step and add a second source of truth. A derived state is evaluated when it is read, so it cannot show an old answer after a snapshot change.

Both the derived state and the lambda have to survive recomposition, otherwise the filter is rebuilt each time and the receiver sees a new function. I remember the derived state with offsetProvider as its key and the lambda with the derived state as its key. A different provider therefore gives a fresh pair, and the same provider keeps the old pair even if a new c_2 is created at the same place in the composition. A property on c_2 would not give that last guarantee, since it lives only as long as its instance.

There is one condition attached to this. A derived state recomputes only when snapshot state that it has read changes. A provider that answers from a plain field could leave iconVisible with an old value, whereas today any incidental rerun of the reader would pick up the new one. Such a provider already fails to trigger a rerun by itself, so the handle probably depends on snapshot state throughout, but the providers passed in still have to be checked for this. I state the requirement in the comment on the new helper so that it is not lost.

The second cost is in c_2.invoke. It builds the composable lambda body on every call, and that lambda captures the instance, so each call makes a new object. Compose checks whether the lambda itself has changed before it decides to skip, and a new object always counts as changed. Invoking the same c_2 twice currently produces two bodies, and the second can never be skipped. If body is a property, the second call passes the same object, and Compose may skip it when nothing it reads was invalidated. This is safe because every constructor value of c_2 is a val.

The semantics in e_2 do need the position, so they must run again for each move, and I leave that read where it is. What does not need repeating is the choice of handle and anchor, which depends only on two constructor flags. I settle both at construction. The gain is small, two branches per call, but this block runs once per position and the two flags no longer need to be stored.

The results of e_2 stay the same. With isStartHandle true, isLeft true and the position Offset(10f, 20f), it reports Handle.SelectionStart, that position, SelectionHandleAnchor.Left and visible true, before and after. The constructor keeps its parameter order and types, so code that creates an e_2 is unaffected.

A test should count how often an observed reader of iconVisible runs while a state-backed provider moves through several specified offsets, and expect no further runs until the offset becomes unspecified. It should also replace the provider and check that the new one is consulted. For the content, composing the same c_2 again without any change should not execute its body a second time. For e_2, all four combinations of the two flags are worth pinning down, with one specified and one unspecified position.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.isSpecified
@@ -30,15 +32,22 @@
 // names J.*. The library's own lambda classes are package-private, so Java cannot name them; these
 // do what they do, with foundation's internal members (hence the suppression).
 
-/** The handle's semantics (J.e_2): which handle it is, where, and whether it is visible. */
-class e_2(private val offsetProvider: OffsetProvider, private val isStartHandle: Boolean, private val isLeft: Boolean) :
+/**
+ * The handle's semantics (J.e_2): which handle it is, where, and whether it is visible.
+ * They are read again for every new position, so only the position is looked up then; the handle
+ * and its anchor never change and are settled at construction.
+ */
+class e_2(private val offsetProvider: OffsetProvider, isStartHandle: Boolean, isLeft: Boolean) :
     (SemanticsPropertyReceiver) -> Unit {
+    private val handle = if (isStartHandle) Handle.SelectionStart else Handle.SelectionEnd
+    private val anchor = if (isLeft) SelectionHandleAnchor.Left else SelectionHandleAnchor.Right
+
     override fun invoke(receiver: SemanticsPropertyReceiver) {
         val position = offsetProvider.provide()
         receiver[SelectionHandleInfoKey] = SelectionHandleInfo(
-            handle = if (isStartHandle) Handle.SelectionStart else Handle.SelectionEnd,
+            handle = handle,
             position = position,
-            anchor = if (isLeft) SelectionHandleAnchor.Left else SelectionHandleAnchor.Right,
+            anchor = anchor,
             visible = position.isSpecified,
         )
     }
@@ -49,8 +58,11 @@
     private val viewConfiguration: ViewConfiguration, private val minTouchTargetSize: Long, private val isLeft: Boolean,
     private val semanticsModifier: Modifier, private val offsetProvider: OffsetProvider,
 ) : Function2<Composer, Int, Unit> {
+    // One lambda per instance: Compose checks whether the lambda itself has changed, so one made
+    // anew in every invoke() could never be skipped.
+    private val body: @Composable () -> Unit = { Content() }
+
     override fun invoke(composer: Composer, changed: Int) {
-        val body: @Composable () -> Unit = { Content() }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
@@ -59,7 +71,7 @@
     private fun Content() {
         CompositionLocalProvider(LocalViewConfiguration provides viewConfiguration) {
             val size = DpSize(minTouchTargetSize)
-            val iconVisible = { offsetProvider.provide().isSpecified }
+            val iconVisible = rememberIconVisible(offsetProvider)
             if (size.isSpecified) {
                 Row(
                     horizontalArrangement = if (isLeft) Arrangement.Absolute.Right else Arrangement.Absolute.Left,
@@ -72,6 +84,21 @@
             }
         }
     }
+}
+
+/**
+ * Whether the handle has a position, as a lambda that stays the same as long as [offsetProvider] does.
+ *
+ * The position changes with every move of a drag, but whether there is one hardly ever does. The
+ * derived state keeps the two apart: a reader of the lambda is invalidated only when the answer
+ * flips, not on each move. For that, [offsetProvider] must take its offset from snapshot state.
+ */
+@Composable
+private fun rememberIconVisible(offsetProvider: OffsetProvider): () -> Boolean {
+    val visible = remember(offsetProvider) {
+        derivedStateOf { offsetProvider.provide().isSpecified }
+    }
+    return remember(visible) { { visible.value } }
 }
 
 /** The handle icon's drawing (J.i_2): foundation's drawSelectionHandle, as a composed factory. */
